For Type.ALL, the dialog keeps only the day inside the range set with setRangDate. The time of day is never checked. If the range starts at 14:30, a user can pick the first day at 09:00. The dialog can also open on a time before the start, because "now" is earlier in the day. Either way it reports a moment outside the range. On the first and last day of the range, the time picker should stay within the bounds, both when the dialog opens and while the user scrolls. Submit must then report what the pickers show. YEAR_MONTH_DAY should behave exactly as it does today.

The constructor passes the range bounds to the DatePicker through setMinDate and setMaxDate when they are not null. That is the only place the range is applied. The DatePicker then stops the user from choosing a day before start's day or after end's day. The TimePicker gets no limits at all. With Type.ALL, returnData builds the reported Calendar from year, month and day, then sets HOUR_OF_DAY and MINUTE straight from the TimePicker. Nothing compares the result with builder.start or builder.end. So the range is enforced to the day, but the reported value is a moment to the minute.

The start can show this. Say the caller passes start as a Calendar for 10 May 2024, 14:30:25, and calls no setDate. Now is 10 May 2024, 09:15. The constructor copies now into both pickers. The dialog opens on 10 May at 09:15, and submit reports 10 May 09:15:00. That is more than five hours before a start the caller asked for. The end has the mirror problem. With end at 20 May 18:00, a user on 20 May can scroll the hour to 21 and submit 21:40. The date pickers are fine here. The gap is that the time of day in the bounds is thrown away.

The wanted behaviour is that, for Type.ALL, the visible time is pulled back to the nearer bound whenever the picked moment falls outside the range. This has to happen when the dialog opens and after every change to either picker. Submit then reports exactly what is on screen. I want the correction to happen in the pickers, not only in the reported value. If returnData quietly replaced 09:15 with 14:30, the user would confirm one time and the caller would receive another.

To do this I need one place that reads the pickers into a moment. Today that code lives inside returnData, so I move it into a pickedMoment helper that returns the Calendar. It keeps the same clear(), the same 0-based month pass-through and the same Type.ALL branch. returnData then calls a clamp step and reports pickedMoment().getTime(). The null-listener early return stays first, so a null listener still closes the dialog without doing anything. The comment on the submit click stays true.

The clamp step, clampTime, returns at once unless the type is ALL. It compares the picked millis with start and end, each cut to the minute. If the picked moment is before start, it sets the time picker to start's HOUR_OF_DAY and MINUTE. If it is after end, it does the same with end. It never touches the day. The DatePicker already holds the day within the range, so a moment outside the range can only happen on start's day or end's day. On those days, copying the bound's hour and minute is exactly the fix.

The cut to the minute matters. The pickers show whole minutes, and pickedMoment always has zero seconds. A start of 14:30:25 compared raw would make 14:30:00 count as "before start" even after the snap. The result would then be a moment the user cannot reach on screen. With toMinute, which clones the bound and zeroes SECOND and MILLISECOND, 14:30 is accepted. For end this cut is strict, since 18:00:59 becomes 18:00. For start it allows the up-to-59 seconds before the bound inside the same minute. I think that is the honest reading of a range shown to the minute. Cloning keeps the caller's Calendar untouched.

The checks run after each change, so the constructor needs change listeners. DatePicker.init takes the same year, month and day as the current updateDate call, plus an OnDateChangedListener. It can replace updateDate directly, and it works on every platform level, unlike setOnDateChangedListener. The TimePicker gets an OnTimeChangedListener. Both listeners only call clampTime. I set the hour and minute before init, so the stored time is in place when the day is set. After both listeners are attached, one explicit clampTime call handles the opening case. A set date that falls outside the range is probably moved to the boundary day by the DatePicker itself, and this call then fixes the time on that day as well.

Calling setCurrentHour and setCurrentMinute inside clampTime fires the time listener again, and setting the hour alone fires it between the two calls. A boolean adjusting field, set around the two setters in a try/finally, makes clampTime ignore those calls to itself. Without it, the check after the hour change would see a half-updated time. At best that is harmless. At worst it writes the bound twice through nested calls. With the guard, each user action leads to at most one correction.

I chose clamping over the alternatives the code itself points to. One option is to disable submit while the moment is out of range, but that shows a dialog the user cannot confirm and gives no hint why. Another is to raise the DatePicker's min date to start plus a day when start's time is late. That would hide a day on which valid times still exist. Snapping to the bound keeps every valid moment reachable and needs no new text on screen.

Edge cases. When start and end fall on the same day, both bounds apply. The start check runs first, so on an inverted range on one day a time before start resolves to start. That is no worse than what the DatePicker does with an inverted range. When only one bound is set, the null side is skipped, so a null still leaves that side open, as the existing comment and the setRangDate doc say. YEAR_MONTH_DAY returns from clampTime before anything else. Its time picker is hidden and ignored. WorkOrderCompany, WorkOrderlianxiren and WorkorderInfo_fragment use that type and will keep getting midnight of the picked day. The bounds' time zone is read through get(HOUR_OF_DAY). If a caller built bounds in another zone, the snapped hour would follow that zone. The callers almost certainly use Calendar.getInstance, so I leave that alone.

Callers of Type.ALL, such as WorkFormInfo and WorkGoods_edit_act, only see a difference if they set a range and the picked time falls outside it on a boundary day. In that case they now get the bound's minute instead of an out-of-range moment. That difference is the point of the task, and the docs need to say so. I update the file header, the class doc, setDate's doc and setRangDate's doc. I also extend the constructor comment about opening on the current moment, which is now only true before the clamp.

Taking the first example through the new code: start 10 May 14:30:25, now 10 May 09:15. The initial clampTime sees 09:15:00, which is before toMinute(start) at 14:30:00. It sets the picker to 14:30, so the dialog opens on 10 May 14:30, and submit reports 14:30:00. The second example: with end at 20 May 18:00, scrolling the hour to 21 on 20 May gives 21:40, which is after 18:00. The time picker snaps to 18:00 straight away, and submit reports 20 May 18:00:00. On 15 May, inside the range, 21:40 is left alone.

A test should pin down the opening snap to start, the live snap to end after a time change on end's day, and the fact that the days in between are not touched. It should also check that 14:30 passes against a start with 25 seconds, and that YEAR_MONTH_DAY still reports 00:00:00 with bounds whose time is not midnight. For each case, it should confirm that what submit reports equals what the pickers show.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog from a Builder that holds the listener, the type, an optional starting
  * date and an optional min/max range. The constructor lays out a cancel/submit bar, a DatePicker
  * and a TimePicker, applies the range, and sets both pickers to the starting date or to now.
- * Submit turns the pickers' fields into a Date through returnData and then dismisses, while cancel
- * only dismisses.
+ * For Type.ALL the time picker is kept inside the range on its first and last day, both when the
+ * dialog opens and whenever either picker moves. Submit turns the pickers' fields into a Date
+ * through returnData and then dismisses, while cancel only dismisses.
  */
 package com.example.modlue.visittask_modlue.visittask.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A date (and, for Type.ALL, time) picker in a bottom dialog on the platform's own pickers. Submit
- * reports the picked moment through OnTimeSelectListener.
+ * reports the picked moment through OnTimeSelectListener. For Type.ALL that moment also respects
+ * the time of day of the range bounds, to the minute.
  */
 public class TimePickerView {
     public enum Type {
@@ -38,6 +40,11 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final Builder builder;
+    /**
+     * True while clampTime writes the time picker, so the change events it causes do not run the
+     * check again on a half-updated time.
+     */
+    private boolean adjusting;
 
     private TimePickerView(final Builder b) {
         builder = b;
@@ -70,11 +77,28 @@
             datePicker.setMaxDate(b.end.getTimeInMillis());
         }
         // Without setDate the pickers open on the current moment. Hour and minute are copied too,
-        // using the 0–23 HOUR_OF_DAY to match the 24-hour view.
+        // using the 0–23 HOUR_OF_DAY to match the 24-hour view. init both sets the day and
+        // registers the listener, so moving onto the first or last day of the range re-checks the
+        // time, as does every move of the time picker.
         Calendar c = b.date != null ? b.date : Calendar.getInstance();
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTime();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTime();
+            }
+        });
+        // The starting moment can sit on a boundary day but outside the range, for instance when
+        // now is earlier in the day than start; pull it in before the dialog is shown.
+        clampTime();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +136,21 @@
         return t;
     }
 
-    /** The picked day, with the picked time for Type.ALL and 00:00:00 otherwise. */
+    /**
+     * The picked day, with the picked time for Type.ALL and 00:00:00 otherwise. For Type.ALL the
+     * time is first pulled back inside the range, so the reported moment matches what the pickers
+     * show.
+     */
     private void returnData(View v) {
         if (builder.listener == null) {
             return;
         }
+        clampTime();
+        builder.listener.onTimeSelect(pickedMoment().getTime(), v);
+    }
+
+    /** The moment the pickers show now, to the minute. */
+    private Calendar pickedMoment() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, including seconds and milliseconds, so only the picked
         // fields survive.
@@ -127,7 +161,49 @@
             c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         }
-        builder.listener.onTimeSelect(c.getTime(), v);
+        return c;
+    }
+
+    /**
+     * For Type.ALL, moves the time picker to the bound's hour and minute when the picked moment lies
+     * before start or after end. The DatePicker already keeps the day inside the range, so this only
+     * bites on the first and last day of it. YEAR_MONTH_DAY is left alone: its hidden time stays
+     * unused and the reported midnight is not compared with the bounds.
+     */
+    private void clampTime() {
+        if (builder.type != Type.ALL || adjusting) {
+            return;
+        }
+        long picked = pickedMoment().getTimeInMillis();
+        Calendar bound = null;
+        if (builder.start != null && picked < toMinute(builder.start)) {
+            bound = builder.start;
+        } else if (builder.end != null && picked > toMinute(builder.end)) {
+            bound = builder.end;
+        }
+        if (bound == null) {
+            return;
+        }
+        // Setting the hour alone already fires the time listener; the flag keeps that call, and
+        // the one after the minute, from checking again.
+        adjusting = true;
+        try {
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * The bound's moment with seconds and milliseconds dropped, as the pickers cannot show them.
+     * Works on a copy so the caller's Calendar is left untouched.
+     */
+    private static long toMinute(Calendar bound) {
+        Calendar copy = (Calendar) bound.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
     }
 
     public void show() {
@@ -177,13 +253,19 @@
             return this;
         }
 
+        /**
+         * For Type.ALL a starting time outside the range on its first or last day is moved to that
+         * bound's hour and minute when the dialog is built.
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
         }
 
         /**
-         * Either bound may be null, leaving that side open.
+         * Either bound may be null, leaving that side open. The DatePicker keeps the day inside the
+         * range; for Type.ALL the hour and minute of each bound also apply on its own day, so the
+         * time picker cannot go before start or after end, compared to the minute.
          */
         public Builder setRangDate(Calendar start, Calendar end) {
             this.start = start;
